Cutting interchange text goes wrong at its edges. An empty segment swallows the one after it: of the data "UNS''UNT'" the second segment never reaches the caller. An escape character at the very end of an element, component or the whole data releases nothing, yet a delimiter nobody sent is put in its place. An element joined across an escaped delimiter also has its tail treated as an element of its own, including its reported start position and quote stripping. Every segment should arrive, a dangling escape should stay as plain text, and a joined element should behave as one. Other results stay as they are.

The job here is to cut text at three levels, and the same question arises at each: is this delimiter real, or released by an escape in front of it? Today the levels answer it differently. Segments are pieced together from tokens, while elements and components cut at the first delimiter found and then call themselves to fetch the rest. Both ways work in the middle of the data and fail at its edges.

I start with segments. The code relies on the segment tokenizer handing out delimiters as tokens of their own, so after a text token it takes one more token to step over the closing delimiter. When nothing was joined, that step happens whatever the first token was. If the first token is itself the delimiter, the segment is already closed, and the extra step takes the text of the next segment.

With "UNS''UNT'" the tokens are UNS, a quote, a quote, UNT and a quote. The first call gives "UNS" and steps over its quote. The second call reads the other quote, adds nothing, and then, because wasLooping is false, pulls UNT and drops it. The third call finds only the last quote. UNT is gone and nothing is logged as an error.

The cure is to tie the step to the text. Only when a token was added to currentSegment is there a closing delimiter left to consume, and that holds with or without joining. So the skip belongs inside the branch that adds text, and wasLooping has no work left except in a trace message, so I let it go. The second call then consumes one quote and the third returns "UNT".

I leave the empty segment itself coming back the way it does now. Passing over it silently would be tempting, but a caller may count calls or react to that result, and the harm lies in the lost neighbour, not in the report of an empty one.

The joining loop has a second edge. When a text ends in an odd run of escapes, it appends a delimiter and asks for two more tokens without checking that there are any. Data that stops in "b?" therefore gains a delimiter it never had and then asks the tokenizer for a token that does not exist. Data that stops in "b?'" does have its escaped delimiter, but nothing after it.

Both need their own answer. If no token follows the escape, the loop should take the existing break path, and the text is added as it stands, giving "b?". If the escaped delimiter is the last token, the segment is complete as "b?'", so I set token to an empty string and leave the loop; the code after it then adds nothing and finds no closing delimiter to skip.

For elements the weak point is the recursion. In "a?+b+c" it works: "a?" loses its escape, gets the plus back, and the inner call supplies "b". But in the last element "a?" the inner call starts one past the end of the segment, substring throws, the catch block logs an error, and the inner call gives an empty string. The outer call then returns "a+", a delimiter that was never in the data. The component method has the same shape, so a final component "y?" becomes "y:".

The recursion has a quieter cost too. The inner call runs the whole method, so whatever it does on entry and after the cut is applied to the tail alone. That probably moves the recorded start position to the last piece, and in the mode that strips surrounding quotes it strips the tail separately: x?+"b" then loses quotes that do not surround the element. I still want to check who reads the position, though pointing at the start of the element is the only reading that makes sense.

So I want one scan that finds the end of a part before anything is cut. findPartEnd looks for the delimiter from a given start, counts the escapes directly in front of it, and carries on past it while that count is odd. It returns the index of the first real delimiter, or the length of the text. For "a?+b+c" it passes index 2 and returns 4; the raw part is "a?+b", and dropping the escape in front of the inner plus gives "a+b" with the next position at 5, exactly where the recursion ends today. For "a?" it returns 2, and the element is "a?".

Dropping the escapes can be a plain replace of escape plus delimiter by the delimiter, since any delimiter inside the raw part was passed over precisely because an odd run precedes it. "a???+b" becomes "a??+b", one escape fewer, as now. I do not turn doubled escapes into single ones, and an escape before some other delimiter stays put; both would change ordinary results, and an element still has to be split into components afterwards. With an empty escape string the count is zero and the replace changes nothing.

One oddity I keep on purpose. When a segment opens with the element delimiter, getNextElement gives the whole segment back, because it tests next > 0, while the component method accepts index 0 and gives an empty first component. I spell that case out in a branch of its own instead of hiding it in the comparison. Whether it is right is a separate question. Calling past the end also still lands in the catch block, because the start then lies beyond the end handed to substring.

The scan needs to know whether an escape run is odd, and isEscaped cannot say that by itself: it answers false both for an odd run and for no run at all. Counting the run in a small method of its own gives both answers, and isEscaped becomes "more than zero and even". Its results for "a??", "a???" and "a?" stay true, false and false. Its loop also stops only at exactly -1, so a two-character escape filling the whole token steps to -2 and makes substring throw; counting while the position is not negative avoids that. The method is public and HL7Tokenizer and VATMTokenizer extend this class, so its signature stays. HL7Tokenizer brings its own getNextElementFromComposite and is untouched by the component change.

Tests should pin the edges next to the ordinary cases: "UNS''UNT'" yielding UNT on the third call, data ending in "b?" and in "b?'", a last element "a?", a last component "y?", and "a?+b?" giving "a+b?". Beside them belong "a?+b+c", "a???+b" and "a??+b", which must give what they give today, the last one cutting at the plus. A segment starting with the delimiter deserves a case too, so the kept oddity cannot change by accident.

@@ -42,9 +42,6 @@
     @Override
     public String getNextSegment() throws VelnonexException {
 
-    	// Records that at least one escaped delimiter was joined, which changes how the closing
-    	// delimiter token is consumed below.
-    	boolean wasLooping = false;
     	String token = "";
     	currentElementPosition = 0;
     	// The code treats the segment tokenizer as returning delimiter tokens as well as text,
@@ -61,11 +58,16 @@
         			// escaped. The text, escape kept, is joined with delimiter 0, the delimiter
         			// token is skipped, and the loop condition fetches the next text; with "?" and
         			// "'", "FTX+a?" then "'" then "b" gives "FTX+a?'b".
-        			if (!isEscaped(token, getEscape())) {
+        			// An escape with no token behind it escapes nothing and stays part of the text.
+        			if (!isEscaped(token, getEscape()) && segmentTokenizer.hasMoreTokens()) {
         				// concatenate if escaped
         				currentSegment += (token.substring(0, token.lastIndexOf(getEscape()) + 1) + getDelimiters().getDelimeter(0));
         				token = segmentTokenizer.nextToken();
-        				wasLooping = true;
+        				if (!segmentTokenizer.hasMoreTokens()) {
+        					// the escaped delimiter ends the data, no text is left to add
+        					token = "";
+        					break;
+        				}
         			}
         			else {
         				break;
@@ -76,18 +78,14 @@
     			token = segmentTokenizer.nextToken();
     		}
     		if (Tracer.isDebugEnabled())
-    			Tracer.debug("getNextSegment() last token after loop  - |" + token + "| was looping - " + wasLooping);
-    		// A lone delimiter token means an empty segment; otherwise the text is added and,
-    		// after joining, the closing delimiter token is skipped.
+    			Tracer.debug("getNextSegment() last token after loop  - |" + token + "|");
+    		// A lone delimiter token closes the segment by itself, so the token after it belongs to
+    		// the next segment; otherwise the text is added and its closing delimiter is skipped.
     		if (!token.equals(getDelimiters().getDelimeter(0))) {
     			currentSegment += token;
-       			if (wasLooping && segmentTokenizer.hasMoreTokens()) {
+       			if (segmentTokenizer.hasMoreTokens()) {
            			token = segmentTokenizer.nextToken();
     			}
-    		}
-    		// Without joining, the delimiter after the text is consumed here.
-    		if (!wasLooping && segmentTokenizer.hasMoreTokens()) {
-    			token = segmentTokenizer.nextToken();		
     		}
     		if (Tracer.isDebugEnabled())
     			Tracer.debug("getNextSegment() last token before return  - |" + token + "|");
@@ -176,21 +174,20 @@
     	currentC_elementPosition = 0;
     	if(currentSegment != null){
     		try {
-    			int next = currentSegment.indexOf(delimiters.getDelimeter(1), elementPosition);
-    			if (next > 0)
-    				element = currentSegment.substring(elementPosition ,next);
-    			else
-    				element = currentSegment.substring(elementPosition);
-    			elementPosition += (element.length() + 1);
-        		if (getEscape().length() > 0) {
-        			// An escaped delimiter is rejoined by dropping the last escape, putting the
-        			// delimiter back and appending the next element through a recursive call,
-        			// which also advances elementPosition. Example with "+" and "?": "a?+b+c"
-        			// returns "a+b" and leaves "c" for the next call.
-        			while (element.endsWith(getEscape()) && !isEscaped(element, getEscape())) {
-        				element = element.substring(0, element.lastIndexOf(getEscape())) + getDelimiters().getDelimeter(1) + getNextElement();
-        			}
-        		}
+    			String delim = delimiters.getDelimeter(1);
+    			int end = findPartEnd(currentSegment, delim, elementPosition);
+    			if (end > 0) {
+    				// Every delimiter left inside the element is an escaped one and loses the
+    				// escape in front of it. Example with "+" and "?": "a?+b+c" returns "a+b"
+    				// and leaves "c" for the next call.
+    				element = currentSegment.substring(elementPosition, end).replace(getEscape() + delim, delim);
+    			}
+    			else {
+    				// A segment which opens with the delimiter is handed over whole.
+    				element = currentSegment;
+    				end = currentSegment.length();
+    			}
+    			elementPosition = end + 1;
     		} 
     		catch (Exception ex) {
     			Tracer.error("getNextElement() error: ", ex);
@@ -234,17 +231,10 @@
     		try {
     			// Same scan as getNextElement, using delimiter 2 over currentC_Element; a
     			// delimiter at index 0 gives an empty first component.
-    			next = currentC_Element.indexOf(delimiters.getDelimeter(2), c_elementPosition);
-    			if (next > -1)
-    				element = currentC_Element.substring(c_elementPosition, next);
-    			else
-    				element = currentC_Element.substring(c_elementPosition);
-    			c_elementPosition += (element.length() + 1);
-        		if (getEscape().length() > 0) {
-        			while (element.endsWith(getEscape()) && !isEscaped(element, getEscape())) {
-        				element = element.substring(0, element.lastIndexOf(getEscape())) + getDelimiters().getDelimeter(2) + getNextElementFromComposite();
-        			}
-        		}
+    			String delim = delimiters.getDelimeter(2);
+    			next = findPartEnd(currentC_Element, delim, c_elementPosition);
+    			element = currentC_Element.substring(c_elementPosition, next).replace(getEscape() + delim, delim);
+    			c_elementPosition = next + 1;
     		} 
     		catch (Exception ex) {
     			Tracer.error("getNextElementFromComposite() error: ", ex);
@@ -257,6 +247,26 @@
 	}
 
     /**
+     * find the end of the element or component which starts at the given position
+     * 
+     * @param text text to scan
+     * @param delim delimiter which closes the part
+     * @param start position of the first character of the part
+     * @return index of the first delimiter which is not escaped, length of the text if there is none
+     */
+    private int findPartEnd(String text, String delim, int start) {
+
+    	int from = start;
+    	int next = text.indexOf(delim, from);
+    	// An odd run of escapes in front of a delimiter makes it data, so the scan goes on behind it.
+    	while (next > -1 && countTrailingEscapes(text.substring(from, next), getEscape())%2 != 0) {
+    		from = next + 1;
+    		next = text.indexOf(delim, from);
+    	}
+    	return next > -1 ? next : text.length();
+    }
+
+    /**
      * check whether token is escaped by the escape delimiter
      * 
      * @param token token to check
@@ -268,30 +278,29 @@
     	// Returns true only when the token ends in an even run of at least two escapes, so a
     	// following delimiter is real; a single or odd run, or an empty escape, gives false.
     	// Example with "?": "a??" is true, "a???" and "a?" are false.
-    	boolean escape = false;
+    	int count = countTrailingEscapes(token, escDelim);
+    	return count > 0 && count%2 == 0;
+    }
+
+    /**
+     * count the escapes which stand side by side at the end of token
+     * 
+     * @param token token to check
+     * @param escDelim escape delimiter 
+     * @return number of escapes, 0 if there is none or the escape delimiter is empty
+     */
+    private int countTrailingEscapes(String token, String escDelim) {
+
+    	int count = 0;
     	if (escDelim.equals("")) {
-    		return escape;
-    	}
-    	int count = 0;
-    	String tempDelim = null;
-    	int delimLength = escDelim.length();
-    	int pos = token.length() - delimLength;
-    	if ((token.endsWith(escDelim + escDelim)))	{  	
-    		do {
-    			tempDelim = token.substring(pos, pos + delimLength);
-    			if (tempDelim != null && tempDelim.equals(escDelim)) {
-    				count++;
-    				pos = pos - delimLength;			
-    			}
-    			else {
-    				break;
-    			}				
-    		} while (pos != -1);
-    		if (count%2 == 0)
-    			escape = true;
-    		return escape;
-    	}
-    	return escape;
+    		return count;
+    	}
+    	int pos = token.length() - escDelim.length();
+    	while (pos >= 0 && token.startsWith(escDelim, pos)) {
+    		count++;
+    		pos = pos - escDelim.length();
+    	}
+    	return count;
     }
 
     /**
